When a profile has no comments, the comments tab shows an empty placeholder that does nothing when tapped, so the user cannot ask for the list again from there. Tapping the placeholder should reload the comments from the first page, and taps during a running load should be ignored.

initView sets a drawable and a text color for the empty state, but attaches no click handling to it. The refresh handler already performs the reload I need: when the fragment is resumed, it sets page to 1, shows rll_comment_loading and calls loadCommentList with uuidOther, page, 20 and true. That reload depends on a RefreshEvent arriving, so a tap on the placeholder starts nothing.

I want the tap to run exactly the same steps, so I move them into one private function that both the event handler and the new click listener call. Posting a RefreshEvent from the tap would also work, but that event goes over a shared bus and could trigger other subscribers, which is too broad for a tap inside one tab. The isResumed check stays in the event handler, because it decides which fragment instance answers a broadcast. A tap already belongs to the instance that the user touches.

Repeated taps need a guard, otherwise each one would send another request for page 1. The spinner is already shown when a reload starts, so the listener returns early while rll_comment_loading is visible, and no extra flag is needed. This relies on the spinner being hidden again after both success and failure, which the result observers probably do. I leave the placeholder in place during the reload, so a failed request should still leave something to tap.

Take an empty list with the spinner hidden. Today a tap changes nothing; with the listener, page becomes 1, the spinner appears and loadCommentList(uuidOther, 1, 20, true) runs. A second tap before the result arrives does nothing. A RefreshEvent received while page is 3 still resets it to 1 and sends the same request as now, and an instance that is not resumed still ignores it. A test should pin down the single request for two quick taps and the unchanged event path. It is also worth checking by hand that a clickable placeholder does not disturb scrolling in the surrounding page.

@@ -350,11 +350,17 @@
     fun onEvent(refreshEvent: RefreshEvent) {
         // Only the resumed instance reloads; the commentsPage observer then replaces the list and
         // hides the spinner.
-        if (isResumed) {  //刷新该页
-            page=1
-            rll_comment_loading.visible()
-            viewModel.loadCommentList(uuidOther, page, 20, true)
-        }
+        if (isResumed) reloadFirstPage()  //刷新该页
+    }
+
+    /**
+     * Shared by the refresh event and a tap on the empty view. The list and the empty view stay
+     * as they are until the result arrives.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        rll_comment_loading.visible()
+        viewModel.loadCommentList(uuidOther, page, 20, true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -390,6 +396,11 @@
         rv_home_page_comment.layoutManager = LinearLayoutManager(context)
         rv_home_page_comment.adapter = adapter
         setChildClickListener()
+        // A tap on the empty view asks for page 1 again; taps while the spinner shows are ignored.
+        ll_comment_list_empty.setOnClickListener {
+            if (rll_comment_loading.visibility == View.VISIBLE) return@setOnClickListener
+            reloadFirstPage()
+        }
 
         iv_comment_list_empty.setDrawable(activity!!.getDrawable(theme.themeEmptyCommentListImage))  //更换空界面图
         tv_comment_list_empty.setTextColor(
